The close button next to a figure is placed only once, when it is created, from the figure's start and end positions at that moment. If the end position changes afterwards, for example while the figure is still being drawn or after it is resized, the button stays where it was and can end up over the shape. Callers need a way to move the button to match the figure's current corners, by calling `updateButtonPosition()` on the figure.

Today `CloseButton.init()` builds a `RelativeLayout.LayoutParams` of 48 dp square. It then sets the top and left margins from `mStartPosition` and `mEndPosition`, with an offset of a quarter of the button size, and applies the params once. Nothing ever recomputes them. The builder sets the end position equal to the start when a figure is made, so a button created at that point always takes the "end is below and right" branch. The case where the end lies above or left of the start only works if the end has already moved before the button is built. The `mResized` flag suggests figures do change shape after creation, and the button does not follow.

I want to keep the placement rules exactly as they are and only make them callable again. So I'll move the margin logic out of `init()` into a public `updatePosition()` on `CloseButton`. I'll also add `updateButtonPosition()` on `Figure`, which forwards to it when `mBtnClose` exists. Callers work with the figure rather than the button, so the figure-level method is the natural entry point. The null check matters because the button only exists after the builder's `setOnCloseListener` has created it. I considered making `setResized` reposition the button automatically. That would quietly change what an existing call does, so I'll keep repositioning explicit.

The offset has to stay identical to what `init()` computes today. Deriving it from the params' integer width could differ by a pixel on fractional densities, because `(int) figureSize` truncates. So I'll store the float offset in a field, `mOffset`, once in `init()`, and reuse it for both the padding and the margins.

Once the button is attached, its parent may hold the layout params. So `updatePosition()` reads `getLayoutParams()` and works through `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. If the params are of some other type, it returns without changing anything. It finishes with `setLayoutParams`, which requests a layout so the new margins take effect. In `init()`, the params are set first and then `updatePosition()` fills in the margins. That gives the same margins, padding, image, click listener and initial `GONE` visibility as before. The extra `setLayoutParams` call before the view is attached is harmless.

An example at density 2: the size is 96 px and the offset is 24 px. A figure starting at (200,300) gets its button while the end is still (200,300), so the margins are top 276 and left 176. If the end then moves to (100,150), the current code leaves the button at 276/176. After `updateButtonPosition()`, both comparisons fail, the offset is added, and the margins become top 324 and left 224. If the end moves to (400,500) instead, the result is again 276/176. A test should pin three things. First, freshly built buttons keep their old margins. Second, updating after the end moves up or left flips to the added offset. Third, calling the figure method before any button exists does nothing.

@@ -158,6 +158,17 @@
         return mBtnClose;
     }
 
+    /**
+     * Moves the close button to match the current start and end positions, for example after the
+     * end position has changed or the figure has been resized. Does nothing before the button
+     * exists.
+     */
+    public void updateButtonPosition() {
+        if (mBtnClose != null) {
+            mBtnClose.updatePosition();
+        }
+    }
+
     public abstract Figure copy();
 
     /**
@@ -167,6 +178,32 @@
     public class CloseButton extends AppCompatImageView {
 
         private final int SIZE_DP = 48;
+        private float mOffset;
+
+        /**
+         * Recomputes the margins from the owning figure's current start and end positions, using
+         * the same rules as when the button was created.
+         */
+        public void updatePosition() {
+            if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+
+            if (mStartPosition.y <= mEndPosition.y) {
+                buttonParams.topMargin = (int) (mStartPosition.y - mOffset);
+            } else {
+                buttonParams.topMargin = (int) (mStartPosition.y + mOffset);
+            }
+
+            if (mStartPosition.x <= mEndPosition.x) {
+                buttonParams.leftMargin = (int) (mStartPosition.x - mOffset);
+            } else {
+                buttonParams.leftMargin = (int) (mStartPosition.x + mOffset);
+            }
+
+            setLayoutParams(buttonParams);
+        }
 
         public CloseButton(Context context) {
             super(context);
@@ -197,23 +234,12 @@
             );
             RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) figureSize, (int) figureSize);
 
-            float figureOffset = 0.25f * figureSize;
-
-            if (mStartPosition.y <= mEndPosition.y) {
-                buttonParams.topMargin = (int) (mStartPosition.y - figureOffset);
-            } else {
-                buttonParams.topMargin = (int) (mStartPosition.y + figureOffset);
-            }
-
-            if (mStartPosition.x <= mEndPosition.x) {
-                buttonParams.leftMargin = (int) (mStartPosition.x - figureOffset);
-            } else {
-                buttonParams.leftMargin = (int) (mStartPosition.x + figureOffset);
-            }
+            mOffset = 0.25f * figureSize;
 
             setLayoutParams(buttonParams);
-
-            setPadding((int) figureOffset, (int) figureOffset, (int) figureOffset, (int) figureOffset);
+            updatePosition();
+
+            setPadding((int) mOffset, (int) mOffset, (int) mOffset, (int) mOffset);
 
             setImageResource(R.drawable.ic_x);
             // Notifies the listener first, then detaches the button from its parent; the figure
